In the gift dialog, code that differs only by tab is written out in full for each tab. The colours of the two tab labels are set by mirrored blocks, and the steps that open the introduce page appear twice, differing only in the URL. Opening the sheet also resets the current tab by hand just before selecting it. A change to any of these must be made in two places and can easily drift apart. Please remove the repetition, with no visible change in tab colours, introduce links or the starting tab.

The behaviour here is sound; the trouble is how it is written. selectTab ends in a switch where case 0 paints boxTabText selected and boxTabLabel unselected, and case 1 does the exact reverse. That is four long lines holding two facts: which view belongs to which index, and which colour means selected. The introduce button has the same shape. Its two branches build the same Postcard for the same route, add the same "url" extra and navigate with the same context, and only the URL differs.

The cost comes with the next change. If someone swaps a selected colour or adds an extra to the introduce screen, they have to do it once per tab, and missing one leaves a dialog that is right on the gift tab and wrong on the box tab. I want each rule stated once, with the tab-specific part passed in. For the labels that means a small method taking a TextView and a boolean for whether it is the selected one. For the link it means a method taking a URL.

In the colour code one detail needs care. The switch has no default, so an index other than 0 or 1 leaves both labels alone. If I only passed index == 0 and index == 1 to the label method, an index of 2 would paint both labels unselected, which is a different result. GiftPageChangeListener passes the pager position straight to selectTab, and that position is probably never above 1, but this cleanup is no reason to change what happens if it is. So I return early for any other index, after the tab has been recorded, the pager moved and the red dot refreshed, just as now.

For the introduce button, the empty check can move into the shared method, because the two conditions exclude each other on currentTab. Today, with currentTab 0 and an empty giftIntroduceURL, the first condition fails, the second fails on currentTab == 1, and nothing opens. Afterwards the first branch is taken, the method sees the empty URL and returns, and again nothing opens. The windowState.boxEnabled test stays in the box branch, since it concerns the tab and not the link. The null check on giftInfo stays ahead of both branches, so neither URL is read before there is panel data.

Take selectTab(1) as a concrete case. The present lines go to case 1 and give boxTabText gift_tab_item_unselected and boxTabLabel gift_tab_item_selected. With the new lines, index == 0 is false for boxTabText and index == 1 is true for boxTabLabel, so the same two colours land on the same two views. Likewise, with currentTab 1, the box enabled and boxIntroduceURL set to some non-empty text, both versions navigate to "/html/BaseHtmlActivity" with that text under "url".

showFullscreen carries a smaller form of the same redundancy. It sets currentTab to 0 and then calls selectTab(currentTab), yet the first thing selectTab does is store its argument in currentTab. Passing 0 directly leaves the field with the same value before the pager or the red dot is touched, and it leaves selectTab in charge of the field on this path. The comment saying that every open starts on the gift tab remains true.

I considered a per-tab object holding the label, the colour state and the URL, looked up by index. For two tabs, one of them optional, that is more structure than the duplication it would remove, and the URLs only arrive with the panel data, so it would need refreshing as well. A colour state list on the labels would also work, but it moves the rule into resources and is a larger change than this calls for. Two private methods are enough, and selectTab keeps its signature for the page change listener.

A test should pin the label colours for indices 0 and 1, and check that an index of 2 leaves the colours as they were. For the introduce button it should cover each tab with a non-empty and an empty URL, checking that the route is opened with the right URL or not at all. One more case should move to the box tab, call showFullscreen again from a BaseActivity and expect the gift tab to be selected.

@@ -150,16 +150,15 @@
         this.currentTab = index;
         giftPager.setCurrentItem(index);
         if (windowState.boxEnabled) updateRedPoint();
-        switch (index) {
-            case 0:
-                boxTabText.setTextColor(getContext().getResources().getColor(R.color.gift_tab_item_selected));
-                boxTabLabel.setTextColor(getContext().getResources().getColor(R.color.gift_tab_item_unselected));
-                break;
-            case 1:
-                boxTabText.setTextColor(getContext().getResources().getColor(R.color.gift_tab_item_unselected));
-                boxTabLabel.setTextColor(getContext().getResources().getColor(R.color.gift_tab_item_selected));
-                break;
-        }
+        // An index that is neither tab leaves both text colors as they are.
+        if (index != 0 && index != 1) return;
+        setTabSelected(boxTabText, index == 0);
+        setTabSelected(boxTabLabel, index == 1);
+    }
+
+    private void setTabSelected(TextView tabText, boolean selected) {
+        tabText.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.gift_tab_item_selected : R.color.gift_tab_item_unselected));
     }
 
     /**
@@ -355,17 +354,23 @@
                 // The link depends on the tab: tab 0 opens giftIntroduceURL and tab 1 opens
                 // boxIntroduceURL in the in-app HTML screen, each only when that URL is non-empty.
                 if(giftInfo == null) return;
-                if (currentTab == 0 && !TextUtils.isEmpty(giftInfo.giftIntroduceURL)){
-                    com.alibaba.android.arouter.facade.Postcard utils = ZARouter.getInstance().getARouter("/html/BaseHtmlActivity");
-                    utils.withString("url", giftInfo.giftIntroduceURL);
-                    utils.navigation(getContext());
-                }else if(windowState.boxEnabled && currentTab == 1 && !TextUtils.isEmpty(giftInfo.boxIntroduceURL)){
-                    com.alibaba.android.arouter.facade.Postcard utils = ZARouter.getInstance().getARouter("/html/BaseHtmlActivity");
-                    utils.withString("url", giftInfo.boxIntroduceURL);
-                    utils.navigation(getContext());
+                if (currentTab == 0) {
+                    openIntroducePage(giftInfo.giftIntroduceURL);
+                } else if (windowState.boxEnabled && currentTab == 1) {
+                    openIntroducePage(giftInfo.boxIntroduceURL);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the URL in the in-app HTML screen; an empty URL opens nothing.
+     */
+    private void openIntroducePage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        com.alibaba.android.arouter.facade.Postcard postcard = ZARouter.getInstance().getARouter("/html/BaseHtmlActivity");
+        postcard.withString("url", url);
+        postcard.navigation(getContext());
     }
 
     @Override
@@ -379,8 +384,7 @@
                 getWindow().setWindowAnimations(R.style.BottomPopupWindow);
             }
             // Every open starts on the gift tab.
-            currentTab = 0;
-            selectTab(currentTab);
+            selectTab(0);
             show();
         }
         if (giftBoxAction != null) {
